Panel keeps each pair of state changes as two near-copies. showContent and hideContent repeat the same visibility call and the same long drawable lookup, differing only in a constant and an icon id. show and hide mirror each other the same way. A change to how the toggle icon is set must be made twice, and the two halves can drift apart. Callers that already hold a boolean, as the panel manager does when it flips a panel, have to branch just to pick a method. Each state change should live in one place, and behaviour should stay exactly as it is today.

Today showContent sets content to View.VISIBLE and puts ic_action_collapse as the right-hand compound drawable of toggleButton. hideContent sets content to View.GONE and puts ic_action_expand in the same slot. Both fetch the drawable through the same long chain, context.getResources().getDrawable(...), wrapped in setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null). show and hide do the same thing for the outer panel, choosing between View.VISIBLE and View.GONE. So the class has two boolean decisions, and each is written out twice.

The cost is that the rule "collapse icon while visible, expand icon while gone" is not written anywhere. It only follows from two methods happening to agree. If someone changes how the icon is placed, for example its position or how the drawable is loaded, they have to find and edit both bodies. The panel manager also works in booleans. It computes shouldShowContent as the negation of isContentVisible() and then has to choose between showContent and hideContent. That branching is probably repeated wherever a panel's state is set from a flag.

My plan is to give each pair a single setter that takes the wanted visibility: setContentVisible(boolean) for the body and toggle icon, and setVisible(boolean) for the whole panel. The four existing methods stay public with the same names and become one-line calls into these setters, so the manager and the subclasses keep compiling and behave the same. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so both setters share that mapping rather than each writing its own ternary. Inside setContentVisible, the icon id is chosen by the same flag and passed to one drawable lookup.

I considered a smaller helper that only sets the toggle icon from a drawable id and leaves showContent and hideContent as they are. That removes the repeated drawable chain, but the visibility call and the pairing of visibility with icon would still be written twice. I also considered a toggle method that flips the current state. The header comment states that the panel does not toggle itself and that the listener decides, so I leave that decision with the listener and only make it cheaper to express.

The mapping never produces View.INVISIBLE. That matches what the code does now, since only VISIBLE and GONE are ever set. It also keeps isContentVisible consistent, because that method compares against View.VISIBLE: after setContentVisible(b), isContentVisible() returns b. Panels whose layouts start with the content in some other state are unaffected until a setter is called, which is the same as today. The deprecated getDrawable call stays exactly as it was. Replacing it is a separate concern, and it would need a decision about themes.

Two examples with the new lines. hideContent() calls setContentVisible(false). toVisibility(false) gives View.GONE, iconId is R.drawable.ic_action_expand, and the button ends with that drawable on the right, exactly what hideContent does now. show() calls setVisible(true), which sets panel to View.VISIBLE, as before. A caller holding a flag, such as the manager with shouldShowContent equal to true, can call setContentVisible(true) and get content VISIBLE with the collapse icon, without an if.

The header comment describes show, hide and the content methods. It stays true, but I extend it to say that each pair goes through one setter. I also document the icon rule on setContentVisible, since that is now the one place it lives. PanelManager could later switch to the boolean setter, but that belongs to another file and nothing requires it.

A test should check that for both values of the flag, setContentVisible leaves isContentVisible() equal to the flag and the right compound drawable matching the collapse or expand resource. It should check that showContent and hideContent give the same results as setContentVisible(true) and setContentVisible(false). It should also check that show and hide still switch the outer panel between VISIBLE and GONE without touching the content or the icon.

@@ -3,7 +3,9 @@
  * and a content group, all found by id in the fragment at construction. The panel does not toggle
  * itself. A click is passed to the listener, which decides whether to call showContent or
  * hideContent. show and hide change the whole panel, while the content methods change only the
- * body and swap the toggle's right-hand expand or collapse icon.
+ * body and swap the toggle's right-hand expand or collapse icon. Each pair is a thin wrapper over
+ * one setter taking the wanted visibility, so callers holding a flag need not branch and the two
+ * states cannot drift apart.
  */
 package pl.fenrovel.fenrovel.place_details;
 
@@ -43,13 +45,21 @@
     }
 
     public void showContent() {
-        content.setVisibility(View.VISIBLE);
-        toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_action_collapse), null);
+        setContentVisible(true);
     }
 
     public void hideContent() {
-        content.setVisibility(View.GONE);
-        toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_action_expand), null);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the body and sets the toggle's right-hand icon to match: collapse while the
+     * body is visible, expand while it is gone.
+     */
+    public void setContentVisible(boolean visible) {
+        content.setVisibility(toVisibility(visible));
+        int iconId = visible ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand;
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconId), null);
     }
 
     public boolean isContentVisible() {
@@ -57,11 +67,15 @@
     }
 
     public void show() {
-        panel.setVisibility(View.VISIBLE);
+        setVisible(true);
     }
 
     public void hide() {
-        panel.setVisibility(View.GONE);
+        setVisible(false);
+    }
+
+    public void setVisible(boolean visible) {
+        panel.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -73,6 +87,10 @@
         view.setText(text);
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface PanelListener {
         void onToggleClick(Panel panel);
     }
